When two bookings are open at once, confirming one of them silences the alarm for both. The other booking still has its notification, but with replay until confirmation switched on, its driver no longer hears anything and can miss the job. The alarm should keep sounding while any booking it rings for is unconfirmed, and stop when the last of them is confirmed. A confirmation for a booking that never rang must not silence one that did. A booking whose sound has already ended by itself must not prolong a later alarm. Single bookings should behave as they do today.

The service treats the two halves of a confirmation differently. The notification is cleared by tag, using event.eventId, so exactly one booking's notification goes away. The alarm is cancelled through the alarm field, which holds a single Job and knows nothing about the booking that started it. The comment in the Confirmed branch says so openly: it cancels whichever alarm is playing, not only the one started for this event id.

With one open booking, the two halves agree. With two, they do not. Suppose replay is on and Booked arrives for "a" and then for "b". The second call to startAlarm cancels the first job and launches another, so one sound now stands for both bookings. When Confirmed arrives for "a", alarm?.cancel() ends that job. The notification for "b" remains, but the phone is silent, although store.bookingReplayUntilConfirm promises a sound until confirmation.

The cause is missing state, not a wrong condition. Nothing records which bookings the current sound is for, so the Confirmed branch has no way to decide whether silence is right. I need the set of event ids the sound rings for: a booking joins it when it rings, a confirmation takes its id out, and the sound is cancelled only when the set is empty.

The smallest idea would be to remember the id of the latest booking and cancel only when that id is confirmed. It handles "a" being confirmed first, but it fails in the other order. If "b" is confirmed while "a" is still open, the sound stops and "a" is silent. A single id cannot describe a sound that stands for several bookings, so it has to be a set.

Another option is one job per booking, kept in a map by event id. Each confirmation would then cancel exactly its own job, which is neat, but two open bookings would play two tracks over each other. The present startAlarm deliberately stops a running alarm so that a second booking restarts the sound rather than overlapping it. I want to keep that, so there is still one playback job, shared by all waiting bookings.

The set and the job have to change together, and that is why I move playback out of the service into a small private class, BookingAlarm, in the same file. It owns the waiting ids and the playback job, and the service only calls ring and confirm with an event id. Leaving both as loose fields in the service would work, but every place that touches one would have to remember the other. The service creates the object in onCreate, right after store is assigned, because the alarm reads its settings from that store.

With replay on, the same sequence now goes like this. Booked "a" leaves waiting as {a} and starts the sound. Booked "b" makes it {a, b} and restarts the sound. Confirmed "a" leaves {b}, which is not empty, so playback carries on. Confirmed "b" empties the set and cancels the job. For a single booking, the set goes from {a} to empty on its confirmation, and the sound is cancelled just as it is under the present code.

Replay off needs more care, because the sound then ends without any confirmation. Take SIREN, whose period is 1600 ms. Booking "a" rings once and its job finishes, and "a" stays unconfirmed. Later "b" rings and is confirmed halfway through the period. Today that confirmation cancels the sound. If "a" were still in the set, confirming "b" would leave {a} and the sound would not be cancelled, which would be a step backwards. So when a job ends by itself, finished clears the ids; "b" then rings alone, and its confirmation cancels it.

That clean-up must not fire for a job that has been replaced. When "b" restarts the sound, the job started for "a" is cancelled and its finally block still runs, possibly after the new job exists. If it cleared the set blindly, it would wipe both ids, and a later confirmation of either would silence the other again. So finished receives the job that is ending and returns at once unless it is still the current playback job. Running it from a finally block also covers a failure while the track is built or played, so a broken attempt leaves no ids behind.

This brings in two threads. The job runs on the service's IO scope, while events arrive from the stream's coroutine, so a sound can end at the same moment as a booking comes in. The present field is @Volatile, which is enough for a single reference but not for a check across a job and a set. I make ring, confirm and finished synchronized on the BookingAlarm object. Because ring holds the lock until playback is assigned, even a job that fails immediately cannot reach the comparison in finished before its own reference is stored. None of these methods suspends or plays audio while holding the lock.

A confirmation may also arrive for a booking that never rang, for example one that came in while store.bookingAlarmEnabled was false. Today that confirmation still silences whatever is playing. In the new code its id is not in waiting, so taking it out changes nothing, and the set stays non-empty as long as another booking is ringing. The notification for the confirmed id is still cleared by tag. This is a visible change, and it follows from the same rule.

There is one cost to accept. If the confirmation for "a" never reaches the phone, confirming "b" no longer happens to stop the sound, and with replay on it continues for "a". A single booking with a lost confirmation already rings on like that today, so this is not a new kind of failure, only one that a second booking no longer hides. Inventing a timeout here would contradict a setting that says the alarm replays until confirmation, so I leave it alone. Whether the stream sends missed confirmations again after a reconnect still has to be checked.

Playback itself stays as it is: the same USAGE_ALARM attributes, mono 16-bit format, streaming track, blocking write and one-period delay before the replay setting is read again. The tone is still chosen when a booking rings, so the newest booking decides which sound is heard, and confirming that booking does not switch the sound back. The track is still stopped and released in a finally block, and since the jobs still run on the service's scope, cancelling that scope ends them as well. The comments that say any confirmation cancels the alarm become false, so they have to be rewritten too.

The tests to add are mostly about order. With replay on, two bookings followed by a confirmation of either one should leave the sound playing, and the second confirmation should stop it; both orders matter, because remembering only the latest id would pass just one of them. A confirmation with an unknown id should leave a ringing booking alone. With replay off, a booking confirmed during its own sound should stop it even if an earlier unconfirmed booking has already finished ringing. Start and stop from the availability code are untouched, and the channel ids that the app and the online tests refer to keep their names.

@@ -2,9 +2,10 @@
  * Keeps the driver online from a foreground service that runs its coroutines on one IO scope: the
  * event stream, the heartbeat loop and, per booking, an alarm player. Events flow from
  * DriverEventStream into onEvent, which asks EventDedup whether to act on each event id. A booking
- * posts a notification tagged with its id and may start the alarm; a confirmation cancels the
- * alarm and clears the notification with that tag. Alarm settings are read from SessionStore at
- * the moment they are needed, and onDestroy cancels the whole scope.
+ * posts a notification tagged with its id and may ring BookingAlarm; a confirmation clears the
+ * notification with that tag, and the alarm stops once no booking it rings for is left. Alarm
+ * settings are read from SessionStore at the moment they are needed, and onDestroy cancels the
+ * whole scope.
  */
 package ai.dorlenor.driver.net
 
@@ -37,7 +38,8 @@
 
 /**
  * Foreground service that keeps the driver "online": it reads the driver event stream, sends
- * heartbeats, and raises each new booking as a notification with the chosen alarm sound.
+ * heartbeats, and raises each new booking as a notification with the chosen alarm sound. Confirming
+ * one booking does not silence the alarm for another that is still open.
  */
 class DriverEventService : Service() {
     private lateinit var store: SessionStore
@@ -50,13 +52,15 @@
     private var started = false
 
     /**
-     * Only the latest alarm job is kept; a surfaced booking or a resolved confirmation cancels it.
+     * One alarm shared by all open bookings. Created in onCreate, because it reads its settings
+     * from the store.
      */
-    @Volatile private var alarm: Job? = null
+    private lateinit var alarm: BookingAlarm
 
     override fun onCreate() {
         super.onCreate()
         store = SessionStore.get(applicationContext)
+        alarm = BookingAlarm(scope, store)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -105,11 +109,11 @@
                 // Repeated Booked ids are skipped, so a replayed event neither notifies again nor
                 // restarts the alarm.
                 notifyBooking(event)
-                if (store.bookingAlarmEnabled) startAlarm()
+                if (store.bookingAlarmEnabled) alarm.ring(event.eventId)
             }
             is DriverEvent.Confirmed -> if (dedup.shouldResolveConfirmed(event.eventId)) {
-                // Cancels whichever alarm is playing, not only the one started for this event id.
-                alarm?.cancel()
+                // The sound goes on if it also rings for another booking that is still open.
+                alarm.confirm(event.eventId)
                 getSystemService(NotificationManager::class.java)?.cancel(event.eventId, BOOKING_NOTIFICATION_ID)
             }
         }
@@ -133,52 +137,6 @@
         getSystemService(NotificationManager::class.java)?.notify(event.eventId, BOOKING_NOTIFICATION_ID, notification)
     }
 
-    /** Plays the chosen sound once, or each period until cancelled when replay is on. */
-    private fun startAlarm() {
-        // Stops a running alarm first, so a second booking restarts the sound rather than
-        // overlapping it.
-        alarm?.cancel()
-        val sound = AlarmSound.byId(store.bookingToneId)
-        alarm = scope.launch {
-            val pcm = ToneSynth.render(sound)
-            // Two bytes per 16-bit sample in native order, so 1000 samples fill a 2000-byte direct
-            // buffer.
-            val bytes = ByteBuffer.allocateDirect(pcm.size * 2).order(ByteOrder.nativeOrder())
-            bytes.asShortBuffer().put(pcm)
-            val track = AudioTrack.Builder()
-                .setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build(),
-                )
-                .setAudioFormat(
-                    AudioFormat.Builder()
-                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                        .setSampleRate(ToneSynth.SAMPLE_RATE)
-                        .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                        .build(),
-                )
-                .setBufferSizeInBytes(bytes.capacity())
-                .setTransferMode(AudioTrack.MODE_STREAM)
-                .build()
-            try {
-                track.play()
-                do {
-                    bytes.rewind()
-                    track.write(bytes, bytes.capacity(), AudioTrack.WRITE_BLOCKING)
-                    // Waits one period before checking replay, e.g. 1600 ms for SIREN, so with
-                    // replay off the sound plays once and then the track stops.
-                    delay((sound.periodS * 1000).toLong())
-                } while (store.bookingReplayUntilConfirm)
-            } finally {
-                // Runs on cancellation too, because delay throws when the job is cancelled.
-                track.stop()
-                track.release()
-            }
-        }
-    }
-
     private fun buildNotification(): Notification =
         NotificationCompat
             .Builder(this, CHANNEL_ID)
@@ -206,3 +164,87 @@
         }
     }
 }
+
+/**
+ * Plays the chosen alarm sound for the bookings that wait for a confirmation. Only one sound plays
+ * at a time, however many bookings it rings for. Bookings arrive on the stream's coroutine while
+ * the sound ends on its own, so all state is guarded by this object's lock.
+ */
+private class BookingAlarm(private val scope: CoroutineScope, private val store: SessionStore) {
+    /** Event ids of the unconfirmed bookings that the current sound rings for. */
+    private val waiting = mutableSetOf<String>()
+    private var playback: Job? = null
+
+    @Synchronized
+    fun ring(eventId: String) {
+        waiting += eventId
+        // Stops a running sound first, so a second booking restarts it rather than overlapping it.
+        playback?.cancel()
+        val sound = AlarmSound.byId(store.bookingToneId)
+        playback = scope.launch {
+            try {
+                play(sound)
+            } finally {
+                finished(coroutineContext[Job])
+            }
+        }
+    }
+
+    /** Stops the sound only when no other booking is waiting; an id that never rang is ignored. */
+    @Synchronized
+    fun confirm(eventId: String) {
+        waiting -= eventId
+        if (waiting.isEmpty()) playback?.cancel()
+    }
+
+    /**
+     * Forgets the bookings whose sound has ended, so they cannot prolong a later one. A job that
+     * ring has already replaced leaves the state alone.
+     */
+    @Synchronized
+    private fun finished(job: Job?) {
+        if (job !== playback) return
+        playback = null
+        waiting.clear()
+    }
+
+    /** Plays the sound once, or each period until cancelled when replay is on. */
+    private suspend fun play(sound: AlarmSound) {
+        val pcm = ToneSynth.render(sound)
+        // Two bytes per 16-bit sample in native order, so 1000 samples fill a 2000-byte direct
+        // buffer.
+        val bytes = ByteBuffer.allocateDirect(pcm.size * 2).order(ByteOrder.nativeOrder())
+        bytes.asShortBuffer().put(pcm)
+        val track = AudioTrack.Builder()
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build(),
+            )
+            .setAudioFormat(
+                AudioFormat.Builder()
+                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                    .setSampleRate(ToneSynth.SAMPLE_RATE)
+                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                    .build(),
+            )
+            .setBufferSizeInBytes(bytes.capacity())
+            .setTransferMode(AudioTrack.MODE_STREAM)
+            .build()
+        try {
+            track.play()
+            do {
+                bytes.rewind()
+                track.write(bytes, bytes.capacity(), AudioTrack.WRITE_BLOCKING)
+                // Waits one period before checking replay, e.g. 1600 ms for SIREN, so with
+                // replay off the sound plays once and then the track stops.
+                delay((sound.periodS * 1000).toLong())
+            } while (store.bookingReplayUntilConfirm)
+        } finally {
+            // Runs on cancellation too, because delay throws when the job is cancelled.
+            track.stop()
+            track.release()
+        }
+    }
+}
